The information page on treatments picks its bar colours once, when it is first created. If the user leaves it on the back stack, switches to another colour theme in the settings and comes back, the page keeps the old colours until it is opened afresh. The theme code is also one long branch per theme that compares the number as text, so every new theme means another copy-pasted block. The page should follow a changed theme when it returns to the foreground, while themes are enabled, and choosing a theme should be a plain lookup by number. Turning themes off still takes effect the next time the page is opened.

Today applyTheme reads the "theme" int from the default shared preferences, turns it into a string by appending "", and runs it through eleven equals branches. Each branch does the same two things with a different pair of colour resources: it sets a ColorDrawable on the support action bar and sets the window's status bar colour. The only thing that varies between branches is which ColorRes pair is used. A missing key gives 0, and 0 or anything outside 1 to 11 matches no branch, so the bars keep whatever colour they had.

onCreate is the only caller. It calls applyTheme when "themesenabled" is true. Nothing runs again when the activity comes back from the back stack, so the colours are fixed at creation. The page is started from the information fragment with a plain Intent and can sit under other screens. If the user opens settings on top of it, picks theme 4 instead of theme 2, and presses back, onResume runs but nothing re-reads the preference. The action bar stays in the theme2 colours even though the rest of the app now uses theme4.

I want two things. First, applyTheme should be a table lookup instead of a branch chain. Second, the page should notice a changed theme number when it returns to the foreground and tint the bars again.

For the lookup I keep two private static int arrays, one for the action bar colours and one for the status bar colours. Both run from ColorRes.theme1 to ColorRes.theme11 in order, so theme n sits at index n - 1. These values are already used as ints, since they go straight into getResources().getColor, so holding them in int arrays needs nothing new. applyTheme then reads the int directly with no string conversion. It returns early when the number is below 1 or greater than the table length, and otherwise sets the same ColorDrawable and status bar colour the branches set. The upper bound comes from the action bar table's length, so that table and the check cannot drift apart. Adding a twelfth theme then means one more entry in each array.

A switch on the int would also remove the string comparison, but it would keep eleven near-identical bodies. The arrays make the single thing that varies, the colour pair, the only thing written per theme.

For the refresh, applyTheme records the theme number it actually applied in an instance field, appliedTheme, which starts at 0 for "nothing applied". A new onResume reads the preferences. If "themesenabled" is true and the stored "theme" differs from appliedTheme, it calls applyTheme. I compare against the number actually applied rather than tinting on every resume, so an unchanged theme costs only two preference reads. The first onResume right after onCreate finds the numbers equal and does nothing extra. The field is written only after both bars have been set, so an out-of-range value never counts as applied.

Two examples. Suppose themes are enabled and theme 7 is stored. Today onCreate picks the theme7 colours. After the change, the lookup uses index 6 of each array, which holds ColorRes.theme7ActionBar and ColorRes.theme7StatusBar, so the colours are the same, and appliedTheme becomes 7. Now suppose the user goes to settings, stores 10 and comes back. Today the bars stay theme7. After the change, onResume sees 10 against 7, and applyTheme sets the theme10 colours from index 9 and records 10.

Out-of-range values behave as before. Suppose themes are enabled but the stored value is 0 or 12. onCreate calls applyTheme, which returns early and leaves appliedTheme at 0. With 0, each later onResume sees 0 equal to 0 and skips. With 12, each onResume sees 12 against 0 and calls applyTheme, which returns early again. That is harmless and leaves the bars alone, matching the old behaviour where no branch matched. The same applies if a themed page later finds 0 stored: the bars keep the last theme's colours, just as the old code kept whatever colours it had.

Turning themes off while the page is on the back stack is not covered. The old code never restores default colours either. The action bar offers no way to read back the drawable it had before tinting, so there is nothing reliable to restore. Recreating the activity would restore the defaults, but it would also send a second ScreenTracker record and a second Analytics screen view for the same visit, and I do not want to change what tracking reports. So onResume only acts when theming is enabled, and switching it off takes effect the next time the page is opened. The task says so plainly.

The public signature of applyTheme stays as it is, so any outside caller still gets the same effect. onCreate keeps its order of layout, up arrow, ScreenTracker, theme, then tracking. The analytics block and onOptionsItemSelected are untouched. The class header comment gains a sentence about the resume check, the comments inside applyTheme are rewritten for the lookup, and a comment in onCreate notes that the applied number is remembered for onResume. No preference key or stored format changes.

The existing page test lists this class next to its siblings, so it is probably a generic launch check and should still pass. A test worth adding would create the activity with themes enabled and theme 2 stored. It would then store theme 5, move the activity through pause and resume, and check that the status bar colour equals the theme5 status bar colour. A second case should store 0 and confirm that resume leaves the colour unchanged. A third should start with themes disabled and confirm that resume never tints anything.

@@ -3,7 +3,9 @@
  * back. onCreate sets the layout, records the screen with ScreenTracker, then checks the default
  * shared preferences. When "themesenabled" is true it calls applyTheme, which tints the action bar
  * and status bar from the stored "theme" number. When "tracking" is true it sends a Google
- * Analytics screen view through the application's tracker.
+ * Analytics screen view through the application's tracker. Each time the page returns to the
+ * foreground with themes enabled, it checks the stored theme again and re-tints the bars when the
+ * number differs from the one last applied.
  */
 package com.lormelin.lormelin.Information;
 
@@ -23,59 +25,39 @@
 import app.res.ScreenTracker;
 
 public class infotreatments extends AppCompatActivity {
+    // Action bar colors for themes 1 to 11, in order: theme n uses index n - 1.
+    private static final int[] THEME_ACTION_BAR_COLORS = {
+            ColorRes.theme1ActionBar, ColorRes.theme2ActionBar, ColorRes.theme3ActionBar,
+            ColorRes.theme4ActionBar, ColorRes.theme5ActionBar, ColorRes.theme6ActionBar,
+            ColorRes.theme7ActionBar, ColorRes.theme8ActionBar, ColorRes.theme9ActionBar,
+            ColorRes.theme10ActionBar, ColorRes.theme11ActionBar
+    };
+
+    // Status bar colors for themes 1 to 11, in the same order as the action bar colors.
+    private static final int[] THEME_STATUS_BAR_COLORS = {
+            ColorRes.theme1StatusBar, ColorRes.theme2StatusBar, ColorRes.theme3StatusBar,
+            ColorRes.theme4StatusBar, ColorRes.theme5StatusBar, ColorRes.theme6StatusBar,
+            ColorRes.theme7StatusBar, ColorRes.theme8StatusBar, ColorRes.theme9StatusBar,
+            ColorRes.theme10StatusBar, ColorRes.theme11StatusBar
+    };
+
+    // The theme number whose colors the bars currently show; 0 while none has been applied.
+    private int appliedTheme = 0;
+
     // Colors the action bar and status bar for the theme saved in the preferences.
     public void applyTheme() {
 
-        // The stored int is compared as a string. A missing key gives 0, which, like any value
-        // outside 1 to 11, matches no branch and keeps the default bar colors. For example, a
-        // stored 7 becomes "7" and picks the theme7 colors.
-        String theme = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("theme", 0) + "";
-        // equals matches whole strings, so "10" and "11" never fall into the "1" branch.
-        if (theme.equals("1")) {
+        // A missing key gives 0, which, like any value outside 1 to 11, has no entry in the
+        // tables and keeps the current bar colors. For example, a stored 7 reads index 6 and
+        // picks the theme7 colors.
+        int theme = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("theme", 0);
+        if (theme < 1 || theme > THEME_ACTION_BAR_COLORS.length) {
+            return;
+        }
 
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme1ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme1StatusBar));
-        } else if (theme.equals("2")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme2ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme2StatusBar));
-        } else if (theme.equals("3")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme3ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme3StatusBar));
-        } else if (theme.equals("4")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme4ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme4StatusBar));
-        } else if (theme.equals("5")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme5ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme5StatusBar));
-        } else if (theme.equals("6")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme6ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme6StatusBar));
-        } else if (theme.equals("7")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme7ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme7StatusBar));
-        } else if (theme.equals("8")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme8ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme8StatusBar));
-        } else if (theme.equals("9")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme9ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme9StatusBar));
-        } else if (theme.equals("10")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme10ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme10StatusBar));
-        } else if (theme.equals("11")) {
-
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme11ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme11StatusBar));
-        }
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(THEME_ACTION_BAR_COLORS[theme - 1])));
+        getWindow().setStatusBarColor(getResources().getColor(THEME_STATUS_BAR_COLORS[theme - 1]));
+        appliedTheme = theme;
     }
 
     /**
@@ -89,7 +71,8 @@
         // Uses a fixed label, separate from the class name sent to Analytics below.
         new ScreenTracker(this).trackScreen("InformationMainPage5");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Theming is opt-in: with the key unset, the default false skips applyTheme.
+        // Theming is opt-in: with the key unset, the default false skips applyTheme. The theme
+        // number it applies is remembered so onResume only re-tints after a change.
         if (preferences.getBoolean("themesenabled", false)) {
             applyTheme();
         }
@@ -102,6 +85,19 @@
             // "infotreatments".
             tracker.setScreenName(getClass().getSimpleName());
             tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    // The page can stay on the back stack while the theme is changed elsewhere, so the stored
+    // number is compared with the applied one whenever the page comes back to the foreground.
+    // Turning themes off takes effect the next time the page is opened.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if (preferences.getBoolean("themesenabled", false)
+                && preferences.getInt("theme", 0) != appliedTheme) {
+            applyTheme();
         }
     }
 
